A tap on the go-to-cart view opens the cart from any screen, but an analytics event is recorded only when the view is built with one of four known activities as its context. Any other screen that places the view opens the cart without leaving a trace, and a known screen cannot tell two placements apart.

Let the hosting screen choose the event recorded on tap. Screens that choose nothing, or give a blank value, must keep today's events, and the cart must open either way. Resetting the view should drop the screen's choice.

The click listener in the constructor does two jobs. It tests the `context` argument against `SearchResultActivity`, `GoodsEntryActivity`, `ProductDetailsActivity` and `BrandActivity`, and sends a fixed event id for a match. After that it goes to `/ZOZOChina/CartActivity` through `ARouter`. The navigation does not depend on the type checks, so the cart opens even when none of them matches.

The gap is that the event id is decided entirely inside the view. A screen outside the four gets no event, and the only remedy today is to add one more activity import and one more `if` here. A screen among the four has the opposite problem: its id is fixed by its type, so a second placement on the same screen, or a variant of that screen, is counted under the same id as the first.

I want the screen to be able to supply the id, with the type checks as the fallback. A nullable `cartEventId` property does this with little surface. It starts as null, which means that nobody has chosen anything. A view in a layout is created by the inflater through one of the existing constructors, so a further constructor parameter would not help those placements. A custom XML attribute would need a resource declaration as well, and a plain property can be set from Kotlin or Java once the view exists.

Another route is for a screen to install its own click listener. That replaces the listener set in the constructor, so the screen would have to repeat the cart navigation just to change an event id. Keeping one listener and varying only the id leaves the route in a single place.

The listener has to read `cartEventId` when the tap happens, not when the listener is created. During construction the property is always null, so a value captured there would never be the screen's choice. Reading it inside the lambda also lets a screen change the id later, for example after its content has loaded, and the next tap uses the new value.

Two inputs show the difference. Take a view built with an activity outside the four, where the screen wants the id `home_go_cart`. Under the present lines all four checks fail, nothing is sent, and the cart opens. With `cartEventId` set to `home_go_cart`, the tap logs that string under the `bind_umeng_event` tag, passes it to `MobclickAgent.onEvent`, and then opens the cart. Now take a view built with `ProductDetailsActivity` and no choice made: it sends `goods_detail_go_cart` today, and it still does, because the fallback returns the same string for that type.

A blank value needs a decision. A screen may well pass an empty string when its own configuration has no id, and an event with an empty name is of no use to anyone. I treat null and blank alike, so with `cartEventId` set to `""` on a `BrandActivity` the tap still records `brand_go_cart`. The consequence is that a blank value cannot be used to silence a known screen, which seems right, since the aim is to choose an event and not to suppress one. A value that is not blank is passed on exactly as given, and the analytics backend probably needs to know the new id before it reports on it.

With the id reduced to one value, the four blocks that differ only in a string can become a `when` in a private `defaultEventId` function, and the logging and sending are written once. There is one subtle point: separate `if` statements could all fire for one context, while `when` stops at the first match. That matters only if one of these activities inherits from another. They are probably unrelated screens, but their declarations should be checked before this goes in.

`reset()` has an empty body now, and it is the natural place to return the view to its built-in behaviour, so it sets `cartEventId` to null. Anyone who already calls it sees no difference, because no existing code can have set an id. It leaves the binding alone. The product details binding class holds this view as `goCartView`, so that screen can reach the property through it, and if it does nothing it keeps its present event.

Tests should pin down which id is sent in each case: every known activity with no choice, a known activity with a chosen id, an unknown context with and without one, and a blank id. They should also check that exactly one event is sent when an id is chosen, that a value set after construction is used, that `reset()` restores the fallback, and that the navigation happens in every case, including the one with no event.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-bound layout into this frame and makes the whole view a tap target. Each tap
- * records an analytics event for the current screen, then opens the cart route. The binding is
+ * records an analytics event for the current screen, then opens the cart route. cartEventId lets a
+ * screen choose that event; without it only four known activities have one. The binding is
  * created once in the constructor; mBinding reads or swaps it, and rebind refreshes whichever
  * binding is stored.
  */
@@ -26,6 +27,12 @@
 class GoCartView : FrameLayout {
     private var binding: LayoutGoCartBinding? = null
     /**
+     * Analytics event id recorded on each tap. While it is null or blank, the id that belongs to
+     * the hosting activity is used, if there is one. It is read at tap time, so a screen can set
+     * or change it at any point after construction.
+     */
+    var cartEventId: String? = null
+    /**
      * Assigning here only replaces the stored reference; the view inflated in the constructor
      * stays attached, and rebind then works on the new binding.
      */
@@ -36,8 +43,12 @@
         set(value) {
             binding = value;
         }
+    /**
+     * Drops the event id chosen by the screen, so taps record the activity's own event again. The
+     * binding is left as it is.
+     */
     fun reset(){
-
+        cartEventId = null
     }
 
     constructor(context: Context) : this(context, null)
@@ -51,34 +62,32 @@
         // layout's root inside this frame.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_go_cart, null, false)
         addView(binding?.root)
-        // The type checks test the exact context given to the constructor; a context that is none
-        // of the four activities sends no event, but the navigation below still runs.
+        // An id chosen by the screen wins over the one tied to the activity type; with neither,
+        // no event is sent, but the navigation below still runs.
         setOnClickListener { view ->
-            if (context is SearchResultActivity) {
-                Logger.t("bind_umeng_event").d("search_result_go_cart")
-            MobclickAgent.onEvent(context, "search_result_go_cart")
-        }
-
-        if (context is GoodsEntryActivity) {
-            Logger.t("bind_umeng_event").d("goods_tag_go_cart")
-            MobclickAgent.onEvent(context, "goods_tag_go_cart")
-        }
-
-        if (context is ProductDetailsActivity) {
-            Logger.t("bind_umeng_event").d("goods_detail_go_cart")
-            MobclickAgent.onEvent(context, "goods_detail_go_cart")
-        }
-
-        if (context is BrandActivity) {
-            Logger.t("bind_umeng_event").d("brand_go_cart")
-            MobclickAgent.onEvent(context, "brand_go_cart")
-        }
+            val eventId = cartEventId?.takeIf { it.isNotBlank() } ?: defaultEventId(context)
+            if (eventId != null) {
+                Logger.t("bind_umeng_event").d(eventId)
+                MobclickAgent.onEvent(context, eventId)
+            }
         // Runs on every tap after any event logging, passing the integer extra "type" = 1.
         ARouter.getInstance()
             .build("/ZOZOChina/CartActivity")
             .withInt("type", 1)
             .navigation()
         } // Set on click listener
+    }
+
+    /**
+     * Event id of the four activities that have their own, tested against the exact context given
+     * to the constructor; null for any other context.
+     */
+    private fun defaultEventId(context: Context): String? = when (context) {
+        is SearchResultActivity -> "search_result_go_cart"
+        is GoodsEntryActivity -> "goods_tag_go_cart"
+        is ProductDetailsActivity -> "goods_detail_go_cart"
+        is BrandActivity -> "brand_go_cart"
+        else -> null
     }
 
     fun rebind(){
